The contact-form test only covers the happy path, where a state is picked, a phone number and a description are typed, and the form is confirmed. Nothing checks the opposite case: a salesperson types into the form and then backs out. Today a regression that stores or shows unconfirmed input in the company list would go unnoticed. We want a second case in which backing out of the form saves nothing. The list row must keep its status and phone, and reopening the company must not show the discarded description.

The one test in this class, savesTheContactState, opens the first exhibition's company list, waits for three rows, taps position 3, and builds the form from the intent that the detail started for a result. It then exercises the pictures, the state picker and saving. Every assertion on the company list and the reopened form concerns what happens after "确定" is pressed. The list is reloaded because the detail receives RESULTCODE_OK, and the reopened form shows "下周再约" and flag 2. Nothing pins down that those values arrive only through confirmation.

That gap matters. A form like this could plausibly write to the backend as fields change, or hand back RESULTCODE_OK from a default path such as back navigation. Either mistake would still pass the existing test, because that test always confirms. So what is missing is a cancel case: type a phone and a description, leave with the back button, and check that neither the list nor the stored record changed.

The new case needs the same opening steps as the existing test: start the stub backend, log in, build the detail from Screens.tapExhibition(0), and wait for three rows. Copying those five lines would leave two places to keep in step. I will pull them into a private static helper, openCompanies, that returns the detail after the wait. The existing test then starts by calling it and fetching the ListView again with list(detail, R.id.e4_listview). Everything after that in savesTheContactState stays as it is, so none of its checks are loosened. The helper declares throws Exception, like the tests, so it does not depend on whether Backend.start throws a checked exception. I place it at the top of the class, before the first test, because both tests read from it.

I could have reused more, for example a helper that also taps position 3 and builds the form. But savesTheContactState needs the IntentForResult for its later receiveResult call, and the new test needs it too. Returning a pair would be clumsier than repeating the three-line tap-and-build sequence, so only the shared setup moves.

In the new test, backingOutKeepsTheContactState, I first capture the current texts of row 2 for adpter_b8_status and adpter_b8_tel. The stub's starting values are not something I want to hard-code. Comparing against what the row showed before is exactly the property in question. I then open the form at position 3 and set the phone field to "13900000000" and the description to "不要保存". Next I call flow.onBackPressed(), the plain Activity method, which probably finishes the form unless the form overrides it. The assertion that flow.isFinishing() is true guards that assumption explicitly, and assertNotEquals against RESULTCODE_OK.intValue() checks that backing out does not report success.

To mirror what the system would deliver, I hand the detail Activity.RESULT_CANCELED with an empty intent on the same open.intent. That needs an import of android.app.Activity, and assertNotEquals needs its static import from org.junit.Assert. Both sit next to the existing imports of the same groups.

As an example, suppose row 2 shows some status S and "电话: T" before the tap. Under the existing lines nothing checks these after a cancel. Under the new test, after typing "13900000000" and backing out, rows(companies) must still be 3, the status must still be S, and the phone must still be "电话: T", not "电话: 13900000000". Reopening position 3 builds a fresh ExhibitionFlowActivity from the next started intent, and its e2_cell4_edittext must not read "不要保存". If the form had saved on every keystroke, or returned OK on back, one of these would fail.

There are some edge cases. The list is probably reloaded only on RESULTCODE_OK, so after a cancel the rows are checked immediately rather than through Backend.await. If a reload did happen, it would still have to produce the same texts, so the check stays meaningful either way. The stub backend is probably reset by Backend.start(). That matters because the other test stores "需要联系" and "下周再约" for the same company, and test order is not fixed. Capturing the before values rather than asserting literals keeps the new case correct even if some state survives. Still, its discarded description "不要保存" differs from anything the other test writes, so a leftover value cannot make it pass by accident. The new case skips the picker and the pictures, since those are covered already and add nothing to the question of discarding input.

The header comment of the file describes the single scenario. Since the class now holds a second one, I extend it with one sentence saying that a second case backs out of the form and checks that the list and stored values stay as they were. The javadoc of the new test states the same in its own words.

To sum up the places touched: the header comment, the import block, the opening of the class for the helper, the first lines of savesTheContactState, and the end of the class for the new test. All of them serve the one cancel case and the setup it shares with the existing test.

@@ -3,7 +3,9 @@
  * The test keeps the detail's started intent so that the form's result can be handed back to it.
  * The form loads the company's pictures, which the stub serves over HTTP. A state is picked on a
  * separate picker screen, and a phone number and a description are saved. The company list then
- * shows the new state and phone, and reopening the form shows the saved values.
+ * shows the new state and phone, and reopening the form shows the saved values. A second case
+ * backs out of the form without saving and checks that the list and the stored values stay as
+ * they were.
  */
 package com.nordenix.part2;
 
@@ -11,9 +13,11 @@
 import static com.nordenix.part2.Screens.rows;
 import static com.nordenix.part2.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,18 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionFlowActivityTest {
 
+    /** Opens the first exhibition's company list and waits until its three rows have loaded. */
+    private static ExhibitionDetailActivity openCompanies() throws Exception {
+        Backend.start();
+        Backend.loggedIn("展览公司", "sales");
+        ExhibitionDetailActivity detail = Robolectric.buildActivity(ExhibitionDetailActivity.class,
+                Screens.tapExhibition(0)).setup().get();
+        ListView companies = list(detail, R.id.e4_listview);
+        Backend.await(() -> rows(companies) == 3);
+        return detail;
+    }
+
     /**
      * A company's pictures, served by the stub; a state picked on the picker, saved with a new phone and a
      * description; the company list then shows them, and the form opens with them again.
      */
     @Test
     public void savesTheContactState() throws Exception {
-        Backend.start();
-        Backend.loggedIn("展览公司", "sales");
-        ExhibitionDetailActivity detail = Robolectric.buildActivity(ExhibitionDetailActivity.class,
-                Screens.tapExhibition(0)).setup().get();
+        ExhibitionDetailActivity detail = openCompanies();
         ListView companies = list(detail, R.id.e4_listview);
-        Backend.await(() -> rows(companies) == 3);
         companies.performItemClick(null, 3, 0);
         // The request is kept so that the same intent can be given back with the form's result
         // later.
@@ -101,4 +112,38 @@
         assertEquals("下周再约", ((EditText) again.findViewById(R.id.e2_cell4_edittext)).getText().toString());
         assertTrue(again.findViewById(R.id.e2_cell_flag_2).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Backing out of the form after typing a phone and a description saves nothing: the form does
+     * not report RESULTCODE_OK, the company row keeps its status and phone, and reopening the form
+     * does not show the discarded description.
+     */
+    @Test
+    public void backingOutKeepsTheContactState() throws Exception {
+        ExhibitionDetailActivity detail = openCompanies();
+        ListView companies = list(detail, R.id.e4_listview);
+        // The row's texts before the form is opened are what it must still show afterwards.
+        String status = text(companies, 2, R.id.adpter_b8_status);
+        String tel = text(companies, 2, R.id.adpter_b8_tel);
+        companies.performItemClick(null, 3, 0);
+        ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+        ExhibitionFlowActivity flow = Robolectric.buildActivity(ExhibitionFlowActivity.class, open.intent).setup().get();
+
+        ((EditText) flow.findViewById(R.id.e2_cell3_edittext)).setText("13900000000");
+        ((EditText) flow.findViewById(R.id.e2_cell4_edittext)).setText("不要保存");
+        flow.onBackPressed();
+        assertTrue(flow.isFinishing());
+        assertNotEquals(HeadFile.RESULTCODE_OK.intValue(), shadowOf(flow).getResultCode());
+
+        // The detail gets a cancelled result, as the system would deliver after back.
+        shadowOf(detail).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, rows(companies));
+        assertEquals(status, text(companies, 2, R.id.adpter_b8_status));
+        assertEquals(tel, text(companies, 2, R.id.adpter_b8_tel));
+        companies.performItemClick(null, 3, 0);
+        // Reopening the company checks that the typed description was not stored.
+        ExhibitionFlowActivity again = Robolectric.buildActivity(ExhibitionFlowActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        assertNotEquals("不要保存", ((EditText) again.findViewById(R.id.e2_cell4_edittext)).getText().toString());
+    }
 }
